The list helpers in GsonUtil only work when the JSON array holds objects. An array of strings or numbers, such as ["a","b"] read as String, fails and the helper returns null. An array with a null element also fails as a whole. The decrypting variant and the plain-text variant each carry their own copy of the same conversion code.

The list helpers should accept any JSON array whose elements can be read as the requested class. A null element should become a null entry in the list. Input that is missing or not an array should still give null. Both variants should behave the same way.

Both `gsonToObjectList` overloads build the list the same way. They declare a `TypeToken<ArrayList<JsonObject>>`, let Gson read the whole input into an `ArrayList<JsonObject>`, and then loop over it, converting each `JsonObject` to `c` with a fresh `Gson`. The `CommonData` overload first decrypts with `SMEncrypt.SM2Dec` and logs. The `String` overload parses what it is given. After that the code is a near copy. Any exception is caught, printed and turned into a null return.

The weakness is the intermediate type. Because the array is first read as a list of `JsonObject`, every element must be a JSON object before `c` is even considered. Gson's adapter for `JsonObject` rejects a string, a number or a nested array. So an input like `["a","b"]` with `String.class` throws, and the caller gets null, even though Gson could read each element as a `String` without trouble. One caller keeps the result in a variable called `stringList`, so arrays that are not objects are probably expected in at least one place.

Null elements are also a problem. A JSON `null` inside the array becomes `JsonNull`, and `JsonNull` is not a `JsonObject`. Depending on the Gson version, it fails either while the list is read or when the for-each loop casts it to `JsonObject`. Either way one null entry throws away the whole list.

My plan is to move the conversion into one private helper that both overloads call. It parses the input as a generic `JsonElement` with `gson.fromJson(json, JsonElement.class)`. That call exists in every Gson version, whereas the static parser entry points are newer. The helper checks `isJsonArray()`, walks the `JsonArray` as `JsonElement`s, and converts each one with `gson.fromJson(element, c)`. This is the element-by-element approach the file already uses, minus the requirement that the element be an object. The public signatures stay exactly as they are. Callers that pass an explicit type argument, like `gsonToObjectList<PolicyFeeBean>(...)`, keep compiling.

I considered reading straight into `TypeToken.getParameterized(List.class, c)`. I rejected it because that method only exists in newer Gson versions, and nothing in the file shows which version the project ships. Parsing to `JsonElement` and converting per element needs only APIs the file already relies on or that Gson has always had, and it keeps the existing shape. The helper also uses one `Gson` instance for the whole array instead of creating a new one per element. Nothing else in the class depends on that.

The boundaries need care. A null or empty string makes `fromJson` return null. A top-level `null`, object or primitive gives an element that is not an array. In all of these the helper returns null directly. Today the same inputs reach the loop with a null list or fail in the parse, and the caller returns null after printing a stack trace. So callers still get null for "no list here". The only difference is that the null-input and non-array cases no longer print a trace, because nothing throws. Malformed JSON still throws a `JsonSyntaxException` out of `fromJson`, and each overload's existing `catch` turns that into null with a printed trace, as before.

Inside the array, a `JsonNull` element becomes a Java null entry. I test `isJsonNull()` explicitly instead of relying on `gson.fromJson(JsonNull, c)` returning null, because the intent is then plain to read. An element that cannot be read as `c` still throws, for example a number when `c` is `PolicyFeeBean`. The whole list is then lost, as today. I am keeping that strictness on purpose. Silently dropping or nulling bad elements would hide data problems from the screens that use these lists.

A worked example shows the change. With `[1,2]` and `Integer.class`, the present code throws when Gson tries to read `1` as a `JsonObject`, and the method returns null. With the helper, the array is walked and each element is read as an `Integer`, giving the list `[1, 2]`. With `[{"a":1},null]` and a bean class, today's code fails on the null element and returns null. The new code returns a two-entry list: a bean with `a` set to 1, followed by null. Plain object arrays like `[{"a":1},{"a":2}]` give two `c` instances under both versions.

Other parts of the file need matching updates. The header comment says the list variants read "a JSON array of objects". It has to say that any element type works, that nulls stay null, and that non-array input gives null. The comment in the `CommonData` overload about `TypeToken` keeping the `ArrayList<JsonObject>` type goes away with that code. So does the "must be a JSON object" example comment, and the `String` overload's comment about non-array input throwing. The new helper gets its own short comments with the examples above. The `Type`, `TypeToken` and `JsonObject` imports are no longer used, so they give way to `JsonArray` and `JsonElement`. The single-object `gsonToObject` overloads are outside this task and stay as they are.

The helper returns `List<T>` and the overloads assign it to their existing `data` variable inside the existing `try`. Each overload keeps its own error handling, and the decrypt-and-log step stays where it is in the `CommonData` version. The helper itself catches nothing. The exceptions it can raise propagate to the overloads, which already handle them.

A test should cover these cases. An array of strings read as `String`, and an array of numbers read as `Integer`, should both give full lists. A mixed array of objects and `null` should give a list with a null in the right position. An object array should give the same beans as before. A top-level object, the literal `null`, an empty string and a null string should each give null. Malformed text should also give null. An array holding a primitive, read as a bean class, should give null rather than a partial list. Running the same cases through the `CommonData` overload with encrypted data would confirm both paths agree.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn JSON into model objects with Gson. The CommonData overloads first
  * decrypt the response's data with SMEncrypt.SM2Dec and log the result; the String overloads parse
- * the given text directly. The list variants read a JSON array of objects and convert each element
- * to the target class separately. Every helper catches any exception and returns null instead of
+ * the given text directly. The list variants read a JSON array and convert each element to the
+ * target class separately; elements may be objects, primitives or nested arrays, a JSON null element
+ * becomes a null entry, and input that is missing or not an array gives null. Every helper catches
+ * any exception and returns null instead of
  * throwing, so callers must check for null.
  */
 package com.quadalio.hjf.threelib.retrofit.rsa;
@@ -11,10 +13,9 @@
 import com.quadalio.hjf.common.bean.CommonData;
 import com.quadalio.hjf.threelib.retrofit.sm2.SMEncrypt;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,18 +49,7 @@
         try {
             String json = SMEncrypt.SM2Dec(response.getData());
             LogUtil.debug("CommonResponse", json);
-            // An anonymous TypeToken subclass keeps the ArrayList<JsonObject> type through
-            // erasure.
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType(); // 指定集合对象属性
-            ArrayList<JsonObject> promotionList = new Gson().fromJson(json, type);
-            List<T> list = new ArrayList<>();
-            // Each array element must be a JSON object. Example: [{"a":1},{"a":2}] yields a list
-            // of two c instances.
-            for (JsonObject user : promotionList) {
-                list.add(new Gson().fromJson(user, c));
-            }
-            data = list;
+            data = jsonArrayToList(json, c);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,19 +77,34 @@
     public static <T> List<T> gsonToObjectList(String json, Class<T> c) {
         List<T> data = null;
         try {
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType(); // 指定集合对象属性
-            // A non-array or malformed input throws here, and the method returns null rather than
-            // an empty list.
-            ArrayList<JsonObject> promotionList = new Gson().fromJson(json, type);
-            List<T> list = new ArrayList<>();
-            for (JsonObject user : promotionList) {
-                list.add(new Gson().fromJson(user, c));
-            }
-            data = list;
+            data = jsonArrayToList(json, c);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * 将JSON数组的每个元素转换为c
+     */
+    private static <T> List<T> jsonArrayToList(String json, Class<T> c) {
+        Gson gson = new Gson();
+        // Malformed input throws here; the callers catch it and return null.
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        // A missing, empty or non-array input has no list to give, so the callers return null
+        // for it.
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<T> list = new ArrayList<>(array.size());
+        // Elements may be objects, primitives or nested arrays, whatever c can be read from.
+        // Example: ["a","b"] with String.class yields ["a","b"]; [{"a":1},null] yields a c
+        // instance followed by null. An element that cannot be read as c still fails the whole
+        // list.
+        for (JsonElement element : array) {
+            list.add(element.isJsonNull() ? null : gson.fromJson(element, c));
+        }
+        return list;
+    }
 }
